The constants class mixes API paths, which are posted through rxPost, with one H5 page address, the push-detail page. Nothing tells the two apart except a comment. Whoever opens the page has to join it to the server root by hand, handling the slash and encoding any query values themselves.

I want two things. A way to ask whether a path is a page rather than an API call. A way to build a page's full address from a server root, a page path and optional query parameters, with exactly one slash and properly encoded values. No existing path value may change.

Every field in this class is a relative path with no scheme, host or leading slash. All but one name API calls that callers hand to NovateUtil's rxPost. The exception is NOTIFY_MSG_URL, whose value is "stu/h5/push_detail". The comment above it says it is the H5 address of the push-detail page. The header comment also says it sits under a separate stu/h5 prefix and names a page address rather than an API call. That distinction lives only in prose. A string with no host cannot be opened as a page, so every caller that shows the push detail has to prepend the server root itself.

That hand-joining is where mistakes creep in. The paths carry no leading slash. A root that lacks a trailing slash glues the host straight onto "stu". A root that has one, joined with an extra "/", doubles it. Query values such as a message id or anything with spaces or non-ASCII text also need URL encoding, and a hand-written concatenation tends to skip it. The class already documents the shape of its paths, so it is the natural place to own how a page path becomes a full address.

I start by naming the prefix. I give "stu/h5/" its own constant next to the page address and express NOTIFY_MSG_URL as that prefix plus "push_detail". A concatenation of two constant strings is still a compile-time constant. The value stays exactly "stu/h5/push_detail", and callers that inline it keep sending the same string. Nothing the server relies on moves.

With the prefix named, telling a page from an API call is a prefix test. A static isPagePath returns true when the path is non-null and starts with the prefix. For "stu/h5/push_detail" that gives true. For "student/student_message", the API that lists course messages, it gives false. For "order/query_pay_result", which the pay screen posts to, it gives false too. A null path gives false rather than throwing, because "is this a page" has a clear answer for null.

The second helper, pageUrl, takes the server root, a page path and a map of query parameters, which may be null. The root comes from the caller on purpose. This class holds no host today, and it should not gain one. The root probably lives wherever NovateUtil is configured, and that is where it belongs. The helper appends a slash only when the root does not already end with one. A root "base/" and a root "base" joined with NOTIFY_MSG_URL both give "base/stu/h5/push_detail".

Query parameters are encoded name and value alike with URLEncoder in UTF-8. They are joined with "?" before the first pair and "&" between later ones, in the map's iteration order. A caller who needs a fixed order passes a LinkedHashMap. A map holding "id" mapped to "7 8" turns the example above into "base/stu/h5/push_detail?id=7+8". URLEncoder writes spaces as plus signs, which is the usual form in a query string. I use the overload that takes a charset name, not the one taking a Charset object, because the newer overload is missing on older Android levels. Its checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode helper rethrows it as an AssertionError instead of pushing a throws clause onto callers.

Entries with a null key or a null value are skipped rather than written as "null". A caller building the map from optional fields can leave gaps without the page receiving the literal text "null". An empty or null map simply yields the bare address with no "?".

pageUrl rejects two inputs with IllegalArgumentException: an empty or null root, and a path that isPagePath does not accept. Passing "order/query_pay_result" therefore fails immediately instead of producing a URL that opens an API response in a page view. That is the mistake the helper exists to prevent, so it should be loud. I considered accepting any path and leaving the choice to the caller. That would make the helper a generic string joiner and give up the one check this class is in a position to make.

I also weighed going further and expressing every API path as a prefix constant plus a suffix, for student, index, combo, order, course, exercise and drill. That would touch every field for no behavioural gain. It is a rename exercise rather than the feature asked for, and the values would stay identical anyway. Only the page prefix gets a name, because only it is tested against.

The methods are ordinary static methods, not constants, so they are not copied into callers at compile time. A later fix to the joining logic reaches every caller without recompiling them, unlike the fields. All existing fields keep their names and values, and the class keeps its implicit constructor. Every current rxPost call, such as CHECK_ORDER_STATE on the pay screen or CITY_LIST in the city chooser, compiles and sends the same path as before. The class comment says the class holds only constants, so I update it and the header comment to mention the prefix constant and the two helpers.

A test should pin down several things. isPagePath is true for NOTIFY_MSG_URL and false for an API path and for null. NOTIFY_MSG_URL still equals "stu/h5/push_detail". pageUrl gives the same result for a root with and without a trailing slash. A null map and an empty map both produce the bare address. Parameters come out in LinkedHashMap order with "?" then "&". Spaces and non-ASCII values are encoded. Null keys and null values are dropped. An API path or an empty root throws IllegalArgumentException.

@@ -2,16 +2,23 @@
  * Holds the server endpoint paths the app posts to, each a relative path with no scheme, host or
  * leading slash. Paths are grouped by prefix: student, index, combo, order, course, exercise and
  * drill. In this document the pay screen posts to CHECK_ORDER_STATE through NovateUtil's rxPost.
- * NOTIFY_MSG_URL sits under a separate stu/h5 prefix and names a page address rather than an API
- * call. Because every field is a public static final String, each is a compile-time constant that
- * Java copies into the classes that use it, so after changing a value every caller must be
- * recompiled, or it keeps sending the old path.
+ * NOTIFY_MSG_URL sits under a separate stu/h5 prefix, held in H5_PREFIX, and names a page address
+ * rather than an API call; isPagePath tells such paths apart and pageUrl turns one into a full
+ * address with query parameters. Because every field is a public static final String, each is a
+ * compile-time constant that Java copies into the classes that use it, so after changing a value
+ * every caller must be recompiled, or it keeps sending the old path. The helpers are ordinary
+ * methods and are not copied this way.
  */
 package com.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only constants and has only the implicit constructor, so callers read the fields
- * statically. Some paths differ only slightly, such as student/save_serve and
+ * Holds constants plus two static helpers for page addresses, and has only the implicit
+ * constructor, so callers read the fields and call the helpers statically. Some paths differ
+ * only slightly, such as student/save_serve and
  * student/new_save_serve, or student/cancel_course and order/cancel_order. When adding or editing
  * an entry, check the exact string; a near miss points to a different endpoint. Names and values
  * don't always match in wording, so look up a field by its value before reusing it.
@@ -193,8 +200,11 @@
     //课程消息列表
     public static final String GET_PUSH_MSG_LIST = "student/student_message";
 
+    //H5页面地址前缀,页面地址需拼接服务器根地址后打开,不走rxPost
+    public static final String H5_PREFIX = "stu/h5/";
+
     //消息推送详情H5地址
-    public static final String NOTIFY_MSG_URL = "stu/h5/push_detail";
+    public static final String NOTIFY_MSG_URL = H5_PREFIX + "push_detail";
 
     //提交错题成绩
     public static final String UPDATE_ERROR_QUESTION = "exercise/save_error_question";
@@ -235,4 +245,57 @@
     //查看认证个人信息
     public static final String CERTIFICATION_INFO = "student/certification_detail";
 
+    /**
+     * Tells whether a path names an H5 page rather than an API call. Page paths are opened as
+     * pages and must not be posted through rxPost. A null path is not a page path.
+     */
+    public static boolean isPagePath(String path) {
+        return path != null && path.startsWith(H5_PREFIX);
+    }
+
+    /**
+     * Builds the full address of an H5 page from the server root, one of the page paths above and
+     * optional query parameters. The root may or may not end with a slash; exactly one slash ends
+     * up between root and path. Names and values are URL-encoded as UTF-8 and appended in the
+     * map's iteration order; entries with a null name or value are skipped. A null or empty map
+     * gives the bare address.
+     *
+     * @throws IllegalArgumentException if root is null or empty, or path is not a page path
+     */
+    public static String pageUrl(String root, String path, Map<String, String> query) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        if (!isPagePath(path)) {
+            throw new IllegalArgumentException("not a page path: " + path);
+        }
+        StringBuilder url = new StringBuilder(root);
+        if (root.charAt(root.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(path);
+        if (query != null) {
+            char sep = '?';
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append(sep)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                sep = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
